A statistics entry for a teacher can only have its counters replaced with an absolute value. Code that tallies exams one by one, adding a chair here and a supervision there, has to read the counter, add one and write it back. That is verbose and easy to get wrong, for example by reading one counter and writing another. Each of the five counters (examiner, minutes, chair, supervision, phase 123) should be able to go up by exactly one in a single call. Only the targeted counter should change, and the total should rise by one. Existing constructors, getters and setters must keep working as they do today.

Eintrag holds a teacher's name and five int counters: anzahl_pruefer, anzahl_protokoll, anzahl_vorsitz, anzahl_aufsichten and anzahl_p123. They are filled once in the constructor and can later be overwritten through setAnzahl_pruefer, setAnzahl_protokoll, setAnzahl_vorsitz, setAnzahl_aufsichten and setAnzahl_p123. getAnzahl_gesamt is not cached. It adds the five fields on every call, so whatever the fields hold at that moment is what the total reports.

The gap is in how the counts arrive. A statistic like this is naturally built exam by exam: for each committee, the teacher who chairs gets one more chair and the one writing minutes gets one more protocol. With only absolute setters, each such step becomes setAnzahl_vorsitz(getAnzahl_vorsitz() + 1). The getter and setter names differ only in their suffix, so a slip such as setAnzahl_vorsitz(getAnzahl_pruefer() + 1) compiles without complaint and silently corrupts the statistic. The class knows what its counters mean, so counting one more assignment belongs here.

I want one increment method per counter, each placed directly after the matching setter and named in the file's own pattern: erhoeheAnzahl_pruefer, erhoeheAnzahl_protokoll, erhoeheAnzahl_vorsitz, erhoeheAnzahl_aufsichten and erhoeheAnzahl_p123. Each one adds one to its own field and touches nothing else, matching the existing note that setters change only their own counter. I considered a single generic method that takes a role selector, for example a string or a number. It would need a new type or magic values, and an invalid selector would have to be handled somehow. Five tiny, explicit methods match the five explicit setters the class already has. I also considered an "add n" variant, but the use case is counting single assignments, and larger jumps are already covered by the setters.

Because getAnzahl_gesamt sums the fields on every call, nothing else has to change. There is no cached total to keep in sync. Its comment says the total reflects later setter calls. That stays true, and an increment is just one more way the fields change, so the comment does not become false.

Take an entry constructed with 3 Pruefer, 2 Protokoll, 1 Vorsitz, 4 Aufsichten and 0 P123, which gives a total of 10. Today, counting one more chair means calling setAnzahl_vorsitz(getAnzahl_vorsitz() + 1). That leaves vorsitz at 2 and the total at 11, and a wrong getter in the expression would produce 4 instead. With the new methods, erhoeheAnzahl_vorsitz() leaves vorsitz at 2, the other four counters at 3, 2, 4 and 0, and the total at 11. A further erhoeheAnzahl_p123() moves p123 to 1 and the total to 12.

On edge cases, I deliberately leave out any debug output from the increments. The constructor already logs one line per entry through Hilfsfunktionen.myDebug, and logging every single increment while tallying a whole exam period would flood the debug output. The methods return void like the setters do. Returning the new value or this would invite chained use that the rest of the class does not support. Overflow of an int is not a practical concern for exam counts. The increments do not guard against negative starting values either, because the setters accept any int today and I am not changing that contract.

Nothing existing changes. The constructor signature, every getter and every setter stay exactly as they are, so any code that builds entries with absolute values keeps getting the same results. The new methods are purely additive, and no stored format or output text is affected.

A test should construct an entry with distinct values in each counter, call each increment once, and check that only the targeted getter rose by one while the other four are unchanged. It should also check that getAnzahl_gesamt rises by exactly one per call. A second case should mix the two styles: set vorsitz to 5, then increment it, and expect 6. That pins down that increments work on the current field value rather than on the constructor value.

@@ -134,6 +134,13 @@
     }
 
     /**
+     * Anzahl der Pruefungen des Lehrers um eins erhoehen.
+     */
+    public void erhoeheAnzahl_pruefer() {
+        this.anzahl_pruefer++;
+    }
+
+    /**
      * Anzahl der Protokolle des Lehrers setzen.
      *
      * @param anzahl_protokoll Anzahl der Protokolle
@@ -143,6 +150,13 @@
     }
 
     /**
+     * Anzahl der Protokolle des Lehrers um eins erhoehen.
+     */
+    public void erhoeheAnzahl_protokoll() {
+        this.anzahl_protokoll++;
+    }
+
+    /**
      * Anzahl der Vorsitze des Lehrers setzen.
      *
      * @param anzahl_vorsitz Anzahl der Vorsitze
@@ -152,6 +166,13 @@
     }
 
     /**
+     * Anzahl der Vorsitze des Lehrers um eins erhoehen.
+     */
+    public void erhoeheAnzahl_vorsitz() {
+        this.anzahl_vorsitz++;
+    }
+
+    /**
      * Anzahl der Aufsichten des Lehrers setzen.
      *
      * @param anzahl_aufsichten Anzahl der Aufsichten
@@ -161,6 +182,13 @@
     }
 
     /**
+     * Anzahl der Aufsichten des Lehrers um eins erhoehen.
+     */
+    public void erhoeheAnzahl_aufsichten() {
+        this.anzahl_aufsichten++;
+    }
+
+    /**
      * Anzahl der Pruefungen in der Vorbereitungsphase (Phase 123) setzen.
      *
      * @param anzahl_p123 Anzahl der Vorbereitungspruefungen
@@ -169,4 +197,12 @@
         this.anzahl_p123 = anzahl_p123;
     }
 
+    /**
+     * Anzahl der Pruefungen in der Vorbereitungsphase (Phase 123) um eins
+     * erhoehen.
+     */
+    public void erhoeheAnzahl_p123() {
+        this.anzahl_p123++;
+    }
+
 }
